The date-helper test compares Util's fall-back-to-now results against a separate reading of the clock taken a moment earlier. A run that crosses midnight, or the top of an hour, between the two readings fails even though Util is right. The test is also weaker than it looks. It only checks that getTimedate returns eight digits and that the short-string fallback matches getTimedate. A getTimedate that returned the wrong day would still pass. The test should be stable at day and hour boundaries and should confirm that the fallback really is today's date.

The first test covers the fallback paths of the date helpers. For getDateStr, it evaluates Util.getTimedate() as the expected value and then Util.getDateStr("2024") as the actual value. Java evaluates arguments left to right, so the clock is read twice, one after the other. For getDateHour, it reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and then calls Util.getDateHour("2024-03-05"), which, as the comment says, falls back to the current hour. In both cases the expected and actual values come from two separate instants.

That is the defect. Say getTimedate runs at 23:59:59.999 on the 5th of March 2024 and returns "20240305". Then getDateStr("2024") runs a millisecond later, after midnight, and returns "20240306". The assertEquals fails although both helpers behaved correctly. The hour assertion has the same race every hour. Calendar might read 13 and getDateHour 14 when the call straddles 14:00. The window is small, but a suite run on a schedule, often right at midnight or on the hour, will hit it far more often than chance suggests.

There is a second, quieter weakness. Nothing ties getTimedate to the real date. The only direct check is the regex for eight digits, and the fallback assertion just compares getDateStr against getTimedate. If getTimedate returned a fixed or wrong day, for example one computed in the wrong field, both would agree and the test would pass. The test's comment promises "today's date", so the test should say so.

The fix I want is to read "now" on both sides of the call under test. The result must then equal one of the two readings. If the day or hour turns over in between, the reading taken after the call catches up. If it does not, both readings agree and the assertion is as strict as today's assertEquals. I considered two other approaches. Retrying the comparison in a loop hides the race without explaining it. Injecting a clock into Util would mean changing the class under test, and its static helpers probably have other callers. Bracketing keeps Util untouched and states the tolerance plainly.

To do this without repeating the pattern three times, I will write one small generic helper at the bottom of the class. It takes a Supplier for the expected "now" value and a Supplier for the value under test. It calls the first supplier, then the second, then the first again, and asserts that the result equals either reading. I compare with before.equals(value), so a null result fails with a message instead of throwing. The failure message names both readings and the actual value. That needs an import of java.util.function.Supplier, which is part of the standard library. The file already relies on Java 9 APIs such as InputStream.readAllBytes, so lambdas and method references fit.

For the stronger day check, I will add a today() helper. It formats the current Calendar as four-digit year, two-digit month and two-digit day. That is the shape getDateStr produces for "2024-03-05 07:08:09", which gives "20240305". getTimedate is probably in the same format, since the existing assertion already requires the fallback of getDateStr to equal it. Bracketing getTimedate between two calls of today() then pins it to the actual calendar date. A matching currentHour() helper wraps the HOUR_OF_DAY lookup so both hour readings use the same expression. I keep the \d{8} assertion as it is, and the getDateStr and getDateHour checks with full date-times stay unchanged.

Under the new lines, the midnight example gives before "20240305", value "20240306" and after "20240306". The value equals after, so the assertion passes. On an ordinary run, before, value and after are all "20240305" and it passes as it does now. If getTimedate returned "19700101" on that day, before and after would both be "20240305" and the assertion would fail with "expected 20240305 or 20240305 but was 19700101". Before this change that case went unnoticed. The hour example works the same way. Readings 13 and 14 around a result of 14 pass, while a result of 9 at 13:30 still fails.

Some edge cases. The bracket tolerates at most one turnover between the readings, which is plenty for calls that take microseconds. If the machine's clock jumps backwards between readings, a correct result still equals one of them, because the helper and the reading happen in order. The hour values are ints, and Supplier boxes them to Integer, so equals compares by value and not by identity.

The comment above the fallback assertions has to say why "now" is read twice, so the next reader does not fold the calls back into a single assertEquals. The config-file and folder/OS/IP tests depend on no date or hour, so they stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -23,11 +24,13 @@
 	public void dateHelpersReadTheStringOrFallBackToNow() {
 		assertEquals("20240305", Util.getDateStr("2024-03-05 07:08:09"));
 		// A string short of the full date-time form yields today's date instead of an error.
-		// getDateHour likewise falls back to the current hour.
-		assertEquals(Util.getTimedate(), Util.getDateStr("2024"));
+		// getDateHour likewise falls back to the current hour. "Now" is read on both sides of
+		// each call, so a day or hour that turns over in between cannot fail the test.
 		assertTrue(Util.getTimedate().matches("\\d{8}"));
+		assertEqualsAroundNow(UtilTest::today, Util::getTimedate);
+		assertEqualsAroundNow(Util::getTimedate, () -> Util.getDateStr("2024"));
 		assertEquals(7, Util.getDateHour("2024-03-05 07:08:09"));
-		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Util.getDateHour("2024-03-05"));
+		assertEqualsAroundNow(UtilTest::currentHour, () -> Util.getDateHour("2024-03-05"));
 		// getDivDate is end minus start in milliseconds with the sign kept: 3500 - 1000 = 2500,
 		// and -2500 when the dates are swapped.
 		assertEquals(Long.valueOf(2500), Util.getDivDate(new Date(1000), new Date(3500)));
@@ -84,4 +87,27 @@
 			assertTrue(ip, ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
 		}
 	}
+
+	/**
+	 * Reads the expected "now" value before and after evaluating the actual one, and requires
+	 * the actual value to equal one of the two readings. This keeps a day or hour that turns
+	 * over during the call from failing the assertion.
+	 */
+	private static <T> void assertEqualsAroundNow(Supplier<T> expected, Supplier<T> actual) {
+		T before = expected.get();
+		T value = actual.get();
+		T after = expected.get();
+		assertTrue("expected " + before + " or " + after + " but was " + value,
+				before.equals(value) || after.equals(value));
+	}
+
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return String.format("%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Integer currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
 }
